Every push is posted under the same notification id, so any new push wipes out whatever was still in the shade. A news item silently removes an unread thunderstorm-nearby warning, and a morning summary removes a store prompt. A new push should replace only the earlier push of the same kind. General pushes, and types with no screen of their own, should keep replacing each other as now. On Android 7.0 and later the pushes should be bundled in one group, so several at once do not clutter the shade. Tapping an older one must still open its own screen.

Today the method finishes by calling notificationManagerCompat.notify(1, …). The header comment says each new push replaces the last, and that is exactly what happens. The type is parsed early and decides two things: the opt-in switch (7, 4, 8), the screen the tap opens (1 with or without a url, 2 and 3 to tab 1, 4 to tab 3, 5 to the store, the rest to tab 0), and nothing else. The type never reaches the id, so a thunderstorm warning of type 7 and a news item of type 4 fight over one slot. The later one wins even though they are unrelated.

The pending intent has the same problem. It is created with a fixed request code 1011 and FLAG_UPDATE_CURRENT. While there is only one notification that is harmless, because the old notification is gone anyway. Once several notifications can be visible together, a shared request code would let the newest push rewrite the extras of every older notification's intent. Tapping the older news item would then open whatever the newest push asked for. So the id and the request code have to be split together.

I want slots, not one id per push. A separate id per message, for example from a counter or from the timestamp, would let the shade fill up with repeated general pushes and morning summaries. That is worse than today for the kinds that are meant to supersede each other. A slot per kind matches what the type already means in this method. Types 2, 3, 4, 5, 7 and 8 each get a branch or a switch of their own, so each gets its own slot. Type 1, and every type that falls through to the plain tab-0 launcher (6, or any digit run the server might invent, such as "12"), share one general slot.

A small private helper maps the type to the id. The general slot keeps id 1, and the dedicated slots are a fixed base of 1000 plus the type, so type 4 posts under 1004 and type 7 under 1007. Keeping 1 for the general slot means a push that lands there still replaces any notification already under id 1. Only the other kinds move elsewhere. Because the helper uses a switch with an explicit list, a large parsed type cannot make the arithmetic overflow. Anything unknown goes to the default branch and gets id 1.

A second helper derives the request code from the slot. The general slot keeps 1011, so the general pushes behave exactly as before, including the deep-link branch that relies on FLAG_UPDATE_CURRENT refreshing the extras. Any other slot uses 1011 plus its id, for example 2015 for type 4 and 2018 for type 7. None of those can collide with 1011 or with the summary's own code. The flags stay as they are, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from API 31 and FLAG_UPDATE_CURRENT alone before that. The comment about the fixed request code becomes false and has to say that the overwrite is now limited to one slot.

For bundling, I use NotificationCompat's group support. From API 24 each child gets setGroup with one group key. After posting the child, a group summary goes up under its own id, 999, with setGroupSummary(true). I only do this on API 24 and later, where the shade bundles children under a summary. On older releases the notifications are simply posted side by side without a group, which is already an improvement over replacing each other. The sdkInt local that the channel and flag code use already sits in the method scope, so both the child's setGroup and the summary call can test it without another Build lookup.

The summary must not make the phone buzz or ring a second time for every push. The channel is high importance and the children already carry the vibration pattern and defaults. So the summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), which lets only the children alert. It goes on the same "idokep_push_channel", so no new channel appears in the system settings and the user's existing choices for that channel keep applying. It shows the app name as title and uses the same small icon. It is auto-cancelling and public on the lock screen like the children. Its tap opens tab 0 through the same Launcher call and the same task flags that the child intents get. It uses its own request code, 1010, so it never shares a pending intent with a child.

I put the summary in its own private method at the end of the class instead of inlining it. The main method is already long, and the summary shares nothing with the child builder except the context, the manager and the flags. It is posted only inside the areNotificationsEnabled branch, right after the child. When notifications are disabled nothing is posted, as now, and no summary appears without a child.

Some things deliberately stay as they are. The two-second throttle still reads and writes the single "last-notification" preference before the type is known. A warning arriving within two seconds of a news push is still dropped. Making the throttle per slot would mean reordering the throttle against the type parsing and adding stored keys, and that is a separate decision. The quote stripping, the Glide download and its clearing, the channel creation, the content text rules and the choice of screen per type are untouched. The header comment has to change, because "posts it under one fixed id, so each new push replaces the last" is no longer true.

Here is a concrete case. A news push with type "4" arrives, and three seconds later a thunderstorm push with type "\"7\"" arrives, both switches on. Today the first is posted under id 1 with request code 1011, and the second replaces it under id 1 with request code 1011. Only the storm warning remains. With the change, the news item is posted under 1004 with request code 2015 and the storm warning under 1007 with request code 2018. On API 24 and later both sit in one group under summary 999. Tapping the news item still opens tab 3, because its pending intent was never overwritten.

A second case: two type-1 pushes with different urls, three seconds apart. Today and after the change both go to id 1 and request code 1011, so the second replaces the first and its url wins. That is the intended behaviour for the general slot. A push with type "6" or "12" lands in the same general slot, because the switch has no case for it. That matches its tab-0 screen.

One edge worth stating is the summary left behind after the children are swiped away. Whether the shade removes an orphaned summary is up to the platform, so I do not rely on it. Posting the summary again on every push with the same id only refreshes it, so there is never more than one. The method takes the data map, the messaging service and the resolver. The signature does not change, so it keeps compiling and behaving the same.

A test should pin down the mapping: 1, 6 and an unknown type give id 1 and request code 1011; 2, 3, 4, 5, 7 and 8 give 1000 plus the type and 1011 plus that id. It should post a type-4 and then a type-7 push more than two seconds apart and check that both ids are active. On API 24 and later it should check that both children carry the group key and that exactly one summary with id 999 exists and is marked as the group summary. Two type-1 pushes should still leave a single notification under id 1. With notifications disabled, neither a child nor a summary should appear.

@@ -2,8 +2,9 @@
  * Turns the data map of a push message into a system notification. It throttles pushes, reads the
  * type and checks the user's per-type switches. It strips quotes from the text fields and may
  * download a picture. Then it builds the notification, picks the screen a tap opens from the type
- * and URL, and posts it under one fixed id, so each new push replaces the last. The Glide request
- * is released at the end.
+ * and URL, and posts it under an id chosen from the type: a new push replaces only the earlier
+ * push of the same kind, and on API 24 and later the notifications are bundled under one group
+ * summary. The Glide request is released at the end.
  */
 package hu.gallaren.idokepv3.utils;
 
@@ -48,6 +49,66 @@
      * Vibration timing in milliseconds: start at once, vibrate 250, pause 200, vibrate 250.
      */
     public static final long[] vibratePattern = {0, 250, 200, 250};
+
+    /**
+     * Id of the general slot, shared by type 1 and every type without special handling.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+
+    /**
+     * Types with a slot of their own are posted under this base plus the type.
+     */
+    private static final int TYPED_NOTIFICATION_ID_BASE = 1000;
+
+    /**
+     * Id of the summary that bundles the push notifications on API 24 and later.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 999;
+
+    /**
+     * Request code of the general slot's pending intent; other slots add their id to it.
+     */
+    private static final int GENERAL_REQUEST_CODE = 1011;
+
+    /**
+     * Request code of the summary's pending intent, distinct from every slot's code.
+     */
+    private static final int SUMMARY_REQUEST_CODE = 1010;
+
+    /**
+     * Group key that bundles the push notifications under the summary.
+     */
+    private static final String GROUP_KEY = "idokep_push_group";
+
+    /**
+     * Maps a push type to the id its notification is posted under. Types with their own screen or
+     * switch get a slot of their own, so a push replaces only the earlier push of the same kind.
+     * Type 1 and every type without special handling share the general slot, id 1.
+     */
+    private static int notificationIdForType(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return TYPED_NOTIFICATION_ID_BASE + type;
+            default:
+                return GENERAL_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Gives each slot its own pending intent request code, so FLAG_UPDATE_CURRENT only refreshes
+     * the intent of the same slot. The general slot uses 1011.
+     */
+    private static int requestCodeForNotificationId(int notificationId) {
+        if (notificationId == GENERAL_NOTIFICATION_ID) {
+            return GENERAL_REQUEST_CODE;
+        }
+        return GENERAL_REQUEST_CODE + notificationId;
+    }
 
     /**
      * future.get blocks until the image download ends, so this must not run on the main thread.
@@ -107,6 +168,8 @@
         if (type == 8 && !sharedPreferences.getBoolean(idokepGCMListenerService.getString(StringResources.key_push_morning), false)) {
             return;
         }
+        // The slot decides which earlier notification this push replaces.
+        int notificationId = notificationIdForType(type);
         // Values wrapped in quotes are unwrapped
         String text = map.get("text");
         if (text != null && text.startsWith("\"") && text.endsWith("\"")) {
@@ -168,6 +231,10 @@
         // explicit pattern.
         notificationBuilder.setDefaults(5);
         notificationBuilder.setAutoCancel(true);
+        // From API 24 the pushes are bundled in one group; older versions show them side by side.
+        if (sdkInt >= 24) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         // A picture takes precedence over the long-text style, since only one style can be set.
         if (bitmap != null) {
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
@@ -217,15 +284,20 @@
             // 268484608 adds NEW_TASK, CLEAR_TASK and TASK_ON_HOME to the first intent, so the tap
             // starts a new task above the home screen.
             intentArray[0] = new Intent(intentArray[0]).addFlags(268484608);
-            // Request code 1011 is fixed, so with FLAG_UPDATE_CURRENT each push overwrites the
-            // extras of the previous pending intent.
-            notificationBuilder.setContentIntent(PendingIntent.getActivities(idokepGCMListenerService, 1011, intentArray, flags, null));
+            // Each slot has its own request code, so with FLAG_UPDATE_CURRENT a push overwrites
+            // only the extras of the earlier pending intent in the same slot, and older
+            // notifications of other kinds still open their own screen.
+            notificationBuilder.setContentIntent(PendingIntent.getActivities(idokepGCMListenerService, requestCodeForNotificationId(notificationId), intentArray, flags, null));
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(idokepGCMListenerService);
             // With notifications disabled nothing is posted, but the throttle timestamp has
             // already been updated.
             if (notificationManagerCompat.areNotificationsEnabled()) {
-                notificationManagerCompat.notify(1, notificationBuilder.build());
+                notificationManagerCompat.notify(notificationId, notificationBuilder.build());
+                // The summary goes up only after a child, so it never appears on its own.
+                if (sdkInt >= 24) {
+                    postGroupSummary(idokepGCMListenerService, notificationManagerCompat, flags);
+                }
             }
         } else {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
@@ -235,4 +307,25 @@
             Glide.with(IdokepApplication.instance).clear(future);
         }
     }
+
+    /**
+     * Posts the summary that bundles the push notifications on API 24 and later. It uses the same
+     * channel as the children and lets only the children alert, so a push does not vibrate or ring
+     * twice. Posting it again under the same id only refreshes it. A tap opens tab 0.
+     */
+    private static void postGroupSummary(IdokepGCMListenerService idokepGCMListenerService, NotificationManagerCompat notificationManagerCompat, int flags) {
+        Intent summaryIntent = Launcher.createIntentForTab(idokepGCMListenerService, 0, "s-notification");
+        // Same task flags as the children's first intent: NEW_TASK, CLEAR_TASK and TASK_ON_HOME.
+        summaryIntent.addFlags(268484608);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(idokepGCMListenerService, "idokep_push_channel");
+        summaryBuilder.setContentTitle(idokepGCMListenerService.getString(StringResources.idokep_app_name));
+        summaryBuilder.setSmallIcon(DrawableResources.ic_stat_idokep_arculat_logo_large_negativ);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        summaryBuilder.setContentIntent(PendingIntent.getActivities(idokepGCMListenerService, SUMMARY_REQUEST_CODE, new Intent[]{summaryIntent}, flags, null));
+        notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
